The permission breakdown is built once, when the screen opens. If the user leaves it, for example to remove a system app's updates through the uninstall button or to wait for a store update, and then comes back, the list, name and icon still describe the old build of the package. Only a full uninstall is noticed on return. The screen should notice when the package has changed while it was in the background and show the current permissions without the user reopening it. A refresh must also never be overwritten by an older load that finishes late.

Today the screen reads everything about the package once. onCreate loads the label, icon and requested permissions into appInfoBean, and initData starts a single worker thread. That thread builds resList, scores it against permissions.json, sorts it and posts message 0. After that nothing reads the package again. onResume only asks DeviceHelper.isPackageInstalled. If the answer is no, it finishes and posts a RemovePosition. Otherwise it does nothing.

That leaves a real gap in one flow the screen itself offers. The uninstall button fires ACTION_DELETE. For a system app that has been updated, the system screen offers to remove the updates rather than the app. The package is still installed afterwards, so onResume keeps the screen open. The list, though, still shows the permissions the updated build requested. A store update that lands while the screen is paused has the same effect. In both cases the package is installed but is no longer the package that was scored.

I need a cheap way to tell whether the package changed. PackageInfo.lastUpdateTime fits well. getPackageInfo(pkgName, 0) asks for no extra flags, and the value changes whenever a new version is installed or updates are removed. I record it in onCreate, just before initView. That call sits inside the existing try, so the NameNotFoundException path still just finishes the activity. In onResume, the branch where the package is still installed compares the current value with the recorded one. The first onResume right after onCreate sees the same value and does nothing, so opening the screen does not load twice.

I considered reloading on every resume. The code suggests it, since onResume already runs a package check each time. But it would rescore and rebuild the list every time the user comes back from the app settings page or the notification shade, for no gain. Comparing the timestamp keeps the refresh tied to an actual change.

When the timestamp differs, the reload refreshes appInfoBean in the same way onCreate fills it: label, icon and the permissions from DeviceUtils.getPermissions. It then redraws the name and icon. To avoid writing the icon fallback to default_trojan_icon and the empty-name check twice, I move that part of initView into its own method and call it from both places. The type band and the score in the header are left alone. They come from the intent, which the list screen fills with the "type" and "score" extras, and this screen has no rule of its own for recomputing them. So a refresh updates the identity and the permission rows, and the band stays as launched.

The bigger change is in the loading itself. Right now initData does three things at once: it creates the handler, shows the LoadingDialog and starts the thread, then starts the ad load. I split out the permission part into a method that takes whether to show the dialog. initData keeps creating the handler, calls that method with true, and then calls a separate method holding the unchanged ad code. The thread still starts before the ad request, so the comment that the ad loads in parallel with the scoring stays true. The reload path calls the same method with false. A quiet refresh behind a modal dialog every time an update is detected would feel heavy, so the reload shows none.

Two loads can now overlap. For example, the user removes a system app's updates quickly while the first scoring run is still going. Today the thread assigns the resList field at its very start and fills it in place. A second thread would replace that field while the first is still sorting it, and both would post message 0. I stop the worker from touching the field at all. Inside run, resList becomes a local list with the same name, which shadows the field. That keeps the whole scoring, sorting and location-marking body as it is. I add a comment explaining the shadowing, because otherwise it reads like a typo.

The finished list then has to reach the main thread. Instead of sendEmptyMessage(0), the thread sends obtainMessage(0, generation, 0, resList). what stays 0, arg1 carries a generation number and obj carries the list. The generation comes from a counter field that the load method increments before starting the thread. It is captured as a final local, so each run carries its own number. The counter is only touched on the main thread, in the load method and in updateList, so it needs no synchronisation.

updateList now takes the list and the generation. If the generation is not the latest one, it returns without touching anything. Otherwise it stores the list in the field, dismisses the dialog and calls notifyDataSetChanged as before. DetailUpdateHandler passes msg.obj and msg.arg1 through. Because msg.obj is an Object, the cast to a List of PrivacyDetailPermissionsBean is unchecked, and I suppress that warning on handleMessage only. The WeakReference logic stays as it is, so a collected activity still just drops the message.

Take the overlapping case with values. The first load runs as generation 1. The user comes back with a new lastUpdateTime, so the reload starts generation 2. If generation 1 finishes first, its message has arg1 = 1, which is not 2, so it is ignored. Under the present lines, this older list would have been shown and the dialog dismissed. The loading dialog from generation 1 stays up until generation 2 arrives. Generation 2 then dismisses it and shows the new list. If generation 2 finishes first, it is shown, and the late generation 1 result is dropped.

A simpler case: the user opens the screen, leaves to remove updates, and returns. The recorded time might be 1000 and the new one 2000. Today the list stays at the updated build's permissions. With the change, the times differ, so the bean and header are refreshed and a new scoring run replaces the rows. If the user only visits the settings page and returns, both values are 1000 and nothing happens, exactly as now.

A few edge cases need checking. In the reload path, LoadingDialog.dismiss runs even though no dialog was shown. It is probably a no-op in that case, but that still has to be confirmed. If the package disappears between the installed check and the getPackageInfo call, the reload catches NameNotFoundException and returns. The next resume then takes the uninstall branch. The localPermissionsBean field is still written by each run, but every run parses the same asset, so a concurrent write cannot change what a run matches against. The handler field comment still holds, because the handler is created in initData before any load starts. I extend the class comment so it also describes the refresh on resume.

A test should pin down three things. First, a resume with an unchanged lastUpdateTime starts no new load. Second, a changed lastUpdateTime refreshes the name, the icon and the rows without showing the dialog. Third, a message carrying an older arg1 leaves the adapter and resList unchanged. It should also confirm that the first open still shows the dialog and that the sorted order and the location 1 and 2 markers match what a single load produces today.

@@ -5,7 +5,10 @@
  * against the permissions.json asset. The thread sorts the permissions highest first, marks where
  * the score bands begin, and posts message 0 so DetailUpdateHandler calls updateList on the main
  * thread. The two buttons open the system uninstall screen or the app's settings page. onResume
- * closes the screen and posts a RemovePosition event once the package is no longer installed.
+ * closes the screen and posts a RemovePosition event once the package is no longer installed; while
+ * it is still installed, onResume rebuilds the name, icon and permission list if the package was
+ * updated or had its updates removed since it was last read. Each load carries a generation number
+ * and updateList ignores results from any load older than the latest.
  */
 package com.obvivik.fast.cleaner.act;
 
@@ -79,6 +82,16 @@
      */
     private DetailUpdateHandler handler;
 
+    /**
+     * The package's lastUpdateTime when it was last read; onResume reloads when it differs.
+     */
+    private long lastUpdateTime;
+
+    /**
+     * Incremented for every permission load; only the result of the latest load reaches the list.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +115,9 @@
             appInfoBean.setType(getIntent().getIntExtra("type", 1));
             appInfoBean.setScore(getIntent().getIntExtra("score", 0));
             appInfoBean.setPermissions(DeviceUtils.getPermissions(getApplicationContext(), applicationInfo.packageName));
+            // Remembered so onResume can tell when the package has been updated or had its
+            // updates removed.
+            lastUpdateTime = getPackageManager().getPackageInfo(pkgName, 0).lastUpdateTime;
             initView();
             initData();
         } catch (PackageManager.NameNotFoundException e) {
@@ -126,7 +142,46 @@
 
             rp.setPosition(getIntent().getIntExtra("position", -1));
             EventBusManager.getInstance().post(rp);
-        }
+        } else {
+            reloadIfPackageChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the header identity and the permission list when the package changed while this
+     * screen was in the background, for example after an update was installed or a system app's
+     * updates were removed. The type band and score still come from the launching intent.
+     */
+    private void reloadIfPackageChanged() {
+        try {
+            long updateTime = getPackageManager().getPackageInfo(pkgName, 0).lastUpdateTime;
+            if (updateTime == lastUpdateTime) {
+                return;
+            }
+            lastUpdateTime = updateTime;
+
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(pkgName, 0);
+            appInfoBean.setAppName((String) applicationInfo.loadLabel(getPackageManager()));
+            appInfoBean.setAppIcon(applicationInfo.loadIcon(getPackageManager()));
+            appInfoBean.setPermissions(DeviceUtils.getPermissions(getApplicationContext(), applicationInfo.packageName));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Removed between the installed check and this lookup; the next resume closes the
+            // screen.
+            return;
+        }
+        bindAppIdentity();
+        loadPermissions(false);
+    }
+
+    private void bindAppIdentity() {
+        // Falls back to a bundled drawable when no icon was loaded.
+        if (appInfoBean.getAppIcon() == null) {
+            icon.setImageResource(R.drawable.default_trojan_icon);
+        } else {
+
+            icon.setImageDrawable(appInfoBean.getAppIcon());
+        }
+        name.setText(TextUtils.isEmpty(appInfoBean.getAppName()) ? "" : appInfoBean.getAppName());
     }
 
     private void initView() {
@@ -138,14 +193,7 @@
         require = (TextView) findViewById(R.id.require);
         cardView = (CardView) findViewById(R.id.cardview);
 
-        // Falls back to a bundled drawable when no icon was loaded.
-        if (appInfoBean.getAppIcon() == null) {
-            icon.setImageResource(R.drawable.default_trojan_icon);
-        } else {
-
-            icon.setImageDrawable(appInfoBean.getAppIcon());
-        }
-        name.setText(TextUtils.isEmpty(appInfoBean.getAppName()) ? "" : appInfoBean.getAppName());
+        bindAppIdentity();
         // Concatenating with an empty string turns the int into text; passing the int alone would
         // make setText treat it as a string resource id.
         score.setText(appInfoBean.getScore() + "");
@@ -182,16 +230,31 @@
 
     private void initData() {
         handler = new DetailUpdateHandler(this);
-
-        // The dialog stays up until updateList dismisses it after the worker thread has finished.
-        LoadingDialog.show(this, getResources().getString(R.string.load_text));
+        loadPermissions(true);
+        loadAd();
+    }
+
+    /**
+     * Scores the package's permissions on a worker thread. The first load shows the loading
+     * dialog; reloads from onResume run without it.
+     */
+    private void loadPermissions(boolean showDialog) {
+        final int generation = ++loadGeneration;
+
+        if (showDialog) {
+            // The dialog stays up until updateList dismisses it after the latest load has
+            // finished.
+            LoadingDialog.show(this, getResources().getString(R.string.load_text));
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // One bean per requested permission name; scores are filled in below by matching
                 // against the asset.
-                resList = new LinkedList<>();
+                // A local list that shadows the field, so a later load cannot replace the list
+                // this run is still filling; the field only takes a finished list in updateList.
+                List<PrivacyDetailPermissionsBean> resList = new LinkedList<>();
 
                 List<String> mPermissions = DeviceUtils.getPermissions(getApplicationContext(), pkgName);
                 PrivacyDetailPermissionsBean mBean;
@@ -254,12 +317,13 @@
 
 
                 // Message 0 is the only what value DetailUpdateHandler acts on; it hands the
-                // finished resList to the main thread.
-                handler.sendEmptyMessage(0);
+                // finished resList and this load's generation to the main thread.
+                handler.obtainMessage(0, generation, 0, resList).sendToTarget();
             }
         }).start();
-
-
+    }
+
+    private void loadAd() {
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.ad_layout);
         // The ad loads in parallel with the permission scoring; the listener shows it only when a
         // non-null AdInfo arrives.
@@ -279,10 +343,15 @@
     }
 
     /**
-     * Reached only through DetailUpdateHandler on the main thread, after resList has been fully
-     * built and ordered.
-     */
-    private void updateList() {
+     * Reached only through DetailUpdateHandler on the main thread, after a load has fully built
+     * and ordered its list. Results from a load older than the latest are dropped, so a slow first
+     * load cannot overwrite a refresh.
+     */
+    private void updateList(List<PrivacyDetailPermissionsBean> list, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        resList = list;
         LoadingDialog.dismiss();
         mAdapter.notifyDataSetChanged(resList);
     }
@@ -338,12 +407,13 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
                 PrivacyDetailActivity activity = activityRef.get();
                 if (activity != null) {
-                    activity.updateList();
+                    activity.updateList((List<PrivacyDetailPermissionsBean>) msg.obj, msg.arg1);
                 }
             }
         }
